Refreshing a stored test record from a newer copy replaces its dates, and the caller gets nothing back. Code that has to react when a test is rescheduled cannot tell whether anything moved unless it saves the old dates itself beforehand. The copy should tell its caller which of the start, stop, lock, download and solution-release dates now differ from what the destination held before, and report none when they all match. Existing calls must keep working, and the record must still be saved every time.

copyTest takes a source, a destination and a DataManager, assigns the source's values to the destination one setter at a time, hands the result to updateTest and logs a line. It is declared void. By the time it returns, the destination object holds the new values and so does the stored row, so the previous start or lock date is gone from both. That is the gap: the one moment when old and new dates can be compared lies inside this method, and the method says nothing about it.

The information matters because dates are the part of a test that other behaviour probably hangs on, such as reminders or a screen that shows when a test opens. Two services call this method today, both as a bare statement with the stored record as the second argument. Either could take its own snapshot before the call, but that would put the same list of getters in two places and leave each to drift. The copier is the natural owner, since it already knows it is about to overwrite everything.

I considered returning a plain boolean. It is smaller, but a later download date and a later solution date call for different reactions, and a boolean would push callers back to comparing by hand. A set of names answers both questions: empty means nothing moved, and otherwise it says what did. I use the Test property names, startsAt, stopsAt, locksAt, downloadsAt and solutionPublicAt, so no second vocabulary appears. Changing the return type from void leaves a call written as a statement compiling and behaving as before, so I don't need a second entry point beside copyTest.

For the mechanics, a small private helper reads the five dates of a Test into an insertion-ordered map. I call it on the destination before the first setter and again after the update, then remove from the second map every entry that also exists in the first. Map entries compare key and value together and accept null values, so a date going from null to a value, or from a value to null, counts as a change, while null on both sides does not. Reading the destination both times, and not the source, means the result reflects what the record really ended up holding.

Take a destination whose startsAt is nine o'clock and whose locksAt is null, and a source with startsAt at ten o'clock and everything else equal. Today the call stores ten o'clock and returns nothing. With the new lines it stores the same value and returns a set containing only startsAt. If the source also carries a locksAt, the set holds startsAt and locksAt, in that order. If all five dates match, the set is empty, and updateTest still runs, because other fields may have changed.

That last point is deliberate. It is tempting to skip the write when nothing moved, but the five dates say nothing about the name, marks or questions, and a caller may have altered the destination before passing it in. The update therefore stays unconditional. An exception from updateTest still reaches the caller, and in that case no set is returned, which is right because the new dates were not saved. Passing the same object as source and destination gives an empty set.

Comparison relies on equals of whatever type the date getters return; that is probably a string, number or date, all of which compare by value, but it is worth checking. Tests should pin down one moved date, several moved dates, null in each direction, and identical dates with a different test name, where the set is empty and updateTest is still called once. The header comment should also mention the result, since it describes the whole job of the class.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a stored test record with the field values of another Test and persists the result
  * through the test DAO. Fields are assigned one by one from the source's getters. The test id is
- * not among them, so the destination keeps its own id when it is updated.
+ * not among them, so the destination keeps its own id when it is updated. The caller gets back the
+ * names of the schedule dates that the copy changed on the destination.
  */
 package app.api;
 
@@ -11,10 +12,24 @@
 
 import com.zalnonia.apps.core.entity.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TestCopier {
     private static final String TAG = "g7.h";
 
-    public static void copyTest(Test sourceTest, Test destinationTest, DataManager dataManager) {
+    /**
+     * Copies every field except the id from sourceTest to destinationTest and stores the result.
+     * The record is stored even when no date has changed, since other fields may have.
+     *
+     * @return the names of the dates that differ from what destinationTest held before the call:
+     *         any of startsAt, stopsAt, locksAt, downloadsAt and solutionPublicAt, in that order.
+     *         Empty if none of them changed.
+     */
+    public static Set<String> copyTest(Test sourceTest, Test destinationTest, DataManager dataManager) {
+        // Read before the first setter runs, because the setters below overwrite the old dates.
+        Map<String, Object> previousDates = readScheduleDates(destinationTest);
 
         destinationTest.setxPath(sourceTest.getxPath());
         destinationTest.setTestName(sourceTest.getTestName());
@@ -56,5 +71,22 @@
         // here catches DAO exceptions, so they reach the caller.
         dataManager.getTestDao().updateTest(destinationTest);
         Log.i(TAG, "Update Test Completed.");
+
+        // Entries are equal when both name and value match, nulls included, so only the dates that
+        // changed are left.
+        Map<String, Object> changedDates = readScheduleDates(destinationTest);
+        changedDates.entrySet().removeAll(previousDates.entrySet());
+        return changedDates.keySet();
+    }
+
+    // Keyed by property name; the insertion order is the order in which changes are reported.
+    private static Map<String, Object> readScheduleDates(Test test) {
+        Map<String, Object> dates = new LinkedHashMap<String, Object>();
+        dates.put("startsAt", test.getStartsAt());
+        dates.put("stopsAt", test.getStopsAt());
+        dates.put("locksAt", test.getLocksAt());
+        dates.put("downloadsAt", test.getDownloadsAt());
+        dates.put("solutionPublicAt", test.getSolutionPublicAt());
+        return dates;
     }
 }
